When an upload record for a student cannot be filled properly, the log says too little to find out why. An unknown student, a height and weight result that does not split and an unusable exam event code pass silently. A bad exam time only prints a stack trace, and the score messages do not say whose score it was. An all-digit event code too large for an int even aborts the whole record. We want every such case logged as a warning that identifies the record, and an oversized code treated like any other unusable one. Uploaded values otherwise stay the same.

The upload path is deliberately lenient: when a piece of the record cannot be worked out, the object keeps whatever it has and carries on. I have no quarrel with that, because one odd field should not block a student's result. The trouble is that the leniency is mostly invisible. A record can leave with no name, no score or event code 0, and nothing in the log connects that outcome to its cause.

Four cases say nothing at all today, a missing exam time among them. When the lookup finds a student, sex, image, name and birthday are copied over, but there is no branch for finding none. When the height and weight result does not split into exactly two parts, both scores stay as they were without a word. When the event code fails the digit check, examEvent simply keeps its earlier value, which is 0 on a new object.

Two other cases do log, but poorly. A result in no known format gives a message with only the raw result, and a conversion failure gives only the exception's text. Neither names the student, so on a device handling a whole class the line is close to useless. Both are also written at info level, where they sit among ordinary messages. An unparsable time goes through printStackTrace, which bypasses the XLog output that the rest of the method uses.

The event code also holds a genuine error-handling gap. Passing the digit check does not mean the code fits an int. Take "99999999999": assuming the check accepts any run of digits, as its name suggests, Integer.parseInt throws NumberFormatException. That statement sits after the catch around the score conversion, so the exception leaves makeUploadUser before the exam time is set. By contrast "abc" is quietly ignored. With the new handling both codes end the same way: examEvent stays 0 on a new object, a warning is written, and the method goes on to the exam time.

I considered rejecting a record outright when a field is unusable, by throwing or returning null. That would change the contract for whoever calls this method, and the existing code plainly prefers a partial record to none. So I keep every fallback as it is and make each one speak. The one behaviour that does change is the oversized code, and there I follow what the method already does for a code that is not numeric rather than inventing a third outcome.

For the text I want one shape for all the warnings, so I put it in a small private helper that takes the problem, the Score and the event code as passed. It adds the student number, event, result and time. For a result of "DNF", which I expect neither the number check nor the minute pattern to accept, today's line is "Error: not defined res to float, res:DNF". The new one starts with "makeUploadUser: result has no known format, score not set" and then gives those four values. The helper is static and has no get prefix, so it should not be mistaken for a property if this object is serialised for sending.

Where an exception exists, I pass it to XLog.w together with the message, so the stack trace lands in the same log entry. The score conversion keeps its broad catch of Exception. It covers several helpers whose failure modes I would have to check before narrowing it, and narrowing could let something escape that is swallowed today. For the event code I catch only NumberFormatException, since that is the one failure I mean to absorb there.

The time fallback needs care with its two routes. A null time uses the current time in seconds, and so does a time that fails to parse. Both keep doing so, but each gets its own warning, because "missing" and "not parsable" point to different faults in the stored score. A time that parses is still divided by 1000 and logs nothing. The same goes for a good event code such as "12": it is stored as 12 with no warning.

The comment on examEvent has to move with the code. It says the earlier value is kept unless the code is all digits, which would be incomplete once an oversized code is also set aside. It should say that the code must fit an int as well. Anyone who searches the logs for the two old score messages will need the new wording, and should look for warnings instead of info lines.

A test should pin the values rather than the exact prose. An event code of "99999999999" should return the same object with examEvent at 0 and an exam time set. A code of "abc" should give the same result, and "12" should give 12. A null time and an unparsable one should both give a time close to now. Since the method reaches the database and the Machine singleton, those probably need stubbing, or the test has to run on a device.

@@ -59,7 +59,8 @@
     String score_2;
 
     /**
-     * Keeps its earlier value (0 on a new object) unless the passed code is all digits.
+     * Keeps its earlier value (0 on a new object) unless the passed code is all digits and fits
+     * in an int. A code that is not used is logged as a warning.
      */
     int examEvent;
     /**
@@ -145,6 +146,9 @@
             head_image = s.get(0).img;
             name = s.get(0).name;
             birthday = s.get(0).birthDay;
+        } else {
+            XLog.w(uploadProblem("no local student found, sex, image, name and birthday not set",
+                    record, examEvent));
         }
 
 
@@ -157,6 +161,9 @@
                 if (hw != null && hw.length == 2) {
                     score_1 = hw[0];
                     score_2 = hw[1];
+                } else {
+                    XLog.w(uploadProblem("result is not a height and weight pair, scores not set",
+                            record, examEvent));
                 }
             } else if (MyRegexUtils.checkIsValue(record.getRes()))
                 // 如果是数字
@@ -172,32 +179,56 @@
                     // give "65.25".
                     score_1 = String.valueOf(Float.parseFloat(min) * 60 + Float.parseFloat(sec) + Float.parseFloat(millisecond) / 1000);
                 } else
-                    XLog.i("Error: not defined res to float, res:" + record.getRes());
+                    XLog.w(uploadProblem("result has no known format, score not set",
+                            record, examEvent));
             }
 
         } catch (Exception e) {
             // A parse failure is only logged, and the remaining fields are still filled.
-            XLog.i("convert score Exception:" + e);
+            XLog.w(uploadProblem("result could not be converted, score not set",
+                    record, examEvent), e);
         }
-        if (MyRegexUtils.checkIsDigit(examEvent))
-            this.examEvent = Integer.parseInt(examEvent);
+        try {
+            if (MyRegexUtils.checkIsDigit(examEvent))
+                this.examEvent = Integer.parseInt(examEvent);
+            else
+                XLog.w(uploadProblem("exam event code is not a number, using " + this.examEvent,
+                        record, examEvent));
+        } catch (NumberFormatException e) {
+            // Digits that do not fit in an int are treated like any other unusable code.
+            XLog.w(uploadProblem("exam event code is out of range, using " + this.examEvent,
+                    record, examEvent), e);
+        }
 
         // Integer division drops the milliseconds, so 12345 ms becomes 12 s. A missing or
-        // unparsable time falls back to the current time.
-        if (record.getTime() == null)
+        // unparsable time is logged and falls back to the current time.
+        if (record.getTime() == null) {
+            XLog.w(uploadProblem("exam time is missing, using current time", record, examEvent));
             examData = System.currentTimeMillis() / 1000;
-        else
+        } else
             try {
                 long examTime = StudentUtils.sdf.parse(record.getTime()).getTime();
                 examData = examTime / 1000;
             } catch (ParseException e) {
-                e.printStackTrace();
+                XLog.w(uploadProblem("exam time is not parsable, using current time",
+                        record, examEvent), e);
                 examData = System.currentTimeMillis() / 1000;
             }
 
         return this;
     }
 
+    /**
+     * Builds the text of an upload warning, with the values that identify the record.
+     */
+    private static String uploadProblem(String problem, Score record, String examEvent) {
+        return "makeUploadUser: " + problem
+                + ", stuNum:" + record.getStuNum()
+                + ", examEvent:" + examEvent
+                + ", res:" + record.getRes()
+                + ", time:" + record.getTime();
+    }
+
     @Override
     public String getStuNum() {
         return student_id;
